The full HUD's target y is tracked with a NaN sentinel. The "has a target been set yet" state depends on NaN never comparing equal, and the field comment has to explain that trick. The method mixes three jobs: deciding whether to act, lazily building the animator and snapping y on the first call, and restarting the animation. That makes it hard to read and easy to break. The state should be explicit, and the method should read as plain steps. Callers must see exactly the same behaviour for first calls, repeated values and changing targets.

Today the screen keeps the last requested y of the full HUD in a float that starts as Float.NaN. setFullHudTargetY begins with `myFullHudTargetY == targetY` and returns early when that holds. The first call always goes ahead only because NaN equals nothing, itself included. The comment on the field exists to explain that.

The method then checks whether the animator is null. If it is, it builds an ObjectAnimator on fullHud's "y", sets the duration to FULL_HUD_ANIMATION_TIME, stores it and snaps fullHud's y straight to the target. After that it sets the single end value, cancels a run still in progress and starts the animator again.

So "first call" is encoded twice, once as the NaN in the float and once as the null animator. A reader has to notice that both flip on the same call to see that the snap happens exactly once. The snap also sits inside the null check, so a separate concern rides along with lazy construction.

I want the "no target yet" state to be a plain boolean next to the float. The float then holds only a real value and needs no sentinel. The early return becomes "a target has been set and it equals the new one". That says what it means without relying on IEEE comparison rules.

Creating the animator moves into a small private request method in the same style as the lazy HUD getters, returning the one shared animator. setFullHudTargetY then reads as a short sequence: bail out if unchanged, note whether this is the first target, store the target, get the animator, snap on the first target, then set values, cancel if running and start.

I considered two alternatives that the current code almost suggests. One is keeping the NaN and writing the check as `!Float.isNaN(myFullHudTargetY) && myFullHudTargetY == targetY`. That names the test, but the field still carries a magic value, and a NaN passed in by a caller would look like "never set". The other is Float.compare, which is the usual clearer idiom for float equality. It changes behaviour, though. It treats NaN as equal to NaN, so a second NaN target would return early, whereas today it goes ahead. It also treats 0.0f and -0.0f as different, so it would restart the animation where today the two compare equal and the call returns. I keep `==` for the value comparison so both of these cases stay as they are.

I also considered using `myFullHudAnimator == null` alone as the first-call flag. That would need no sentinel for the float, but it would keep the first-call state tied to lazy construction.

Order matters in one spot. Today the animator is built on fullHud's y before y is snapped to the target. The animator probably takes its start value from the property when it starts, not when it is built, but I keep the same order to be safe. The request method is called first and the snap follows. Everything after that is identical: setFloatValues with the single target, cancel if running, start. On the first call the animator therefore still starts from a y that already equals the target, so visually nothing moves, just as today.

Here are some values. Suppose the first call passes 24, as TvScreen would when the full HUD is shown and statusBarHeight is 24. Today NaN == 24 is false, the float becomes 24, the animator is null, so it is built, y snaps to 24, and the animator is given 24 and started. Under the new lines the flag is false, so there is no early return. isFirstTarget is true, the flag and float become true and 24, the animator is requested and built, y snaps to 24, and the animator is given 24 and started. The result is the same.

A second call with 24 returns immediately in both versions. A later call with, say, -130 (the floored negative offset TvScreen computes when hiding the HUD) goes ahead in both. There is no snap, because the animator already exists today and isFirstTarget is false in the new code. Both set -130 and restart.

NaN as an input is the odd case. Today passing NaN never returns early, so it always restarts. In the new code `myFullHudTargetY == targetY` is also false for NaN, so it still always goes ahead. If NaN is the very first target, the flag turns true and the animator is built and y is set to NaN, exactly as before. I do not add any rejection of NaN, because that would be a behaviour change nobody asked for.

The method stays protected with the same signature, so TvScreen's call `this.setFullHudTargetY(fullHud ? statusBarHeight : ...)` compiles and behaves unchanged. The new request method is private, so no subclass can reach the animator in a way it could not before. myFullHudAnimator is still private, and nothing outside can observe the change. FULL_HUD_ANIMATION_TIME keeps its name and value. Both comments that mention the sentinel or the first real call need rewording: the field comment now describes the flag, and the method comment now describes the snap on the first target and the restart on later changes.

Mixed indentation is a fact of this file. The method body uses tabs for its first lines and spaces inside the old null block, so I keep tabs for the method's own statements. The new private helper uses tabs like the surrounding methods. I add no imports; ObjectAnimator is already imported.

A test should pin down four things. The first call snaps y to the target and starts the animator. A repeated identical value does nothing, with no restart. A changed value restarts the animator without snapping. A call made while a run is active cancels it before starting again. It is also worth checking that -0.0f after 0.0f returns early, and that NaN after NaN still restarts, since those are exactly the cases a "clearer" comparison idiom would silently break.

@@ -32,10 +32,11 @@
 
 	public static final int FULL_HUD_ANIMATION_TIME = 250; // ms
 	/**
-	 * Starts as NaN, and NaN never compares equal, so the first setFullHudTargetY call always goes
-	 * ahead.
-	 */
-	private float myFullHudTargetY = Float.NaN;
+	 * False until the first setFullHudTargetY call has gone ahead; only then does myFullHudTargetY
+	 * hold a requested value.
+	 */
+	private boolean myHasFullHudTargetY = false;
+	private float myFullHudTargetY;
     private ObjectAnimator myFullHudAnimator;
 	protected InspectorFolderController myInspectorFolderController;
     public App myApp;
@@ -216,24 +217,34 @@
     }
 
 	/**
-	 * Returns early when the target has not changed. The first real call creates the animator on
-	 * fullHud's y and snaps y to the target at once; every call then sets only the end value and
+	 * Returns early when a target has been set and the new one is equal to it. The first target
+	 * snaps fullHud's y at once; every call that goes ahead then sets only the end value and
 	 * restarts the animator, cancelling a run still in progress.
 	 */
 	protected void setFullHudTargetY(float targetY) {
-		if (myFullHudTargetY == targetY) return;
+		if (myHasFullHudTargetY && myFullHudTargetY == targetY) return;
+		boolean isFirstTarget = !myHasFullHudTargetY;
+		myHasFullHudTargetY = true;
 		myFullHudTargetY = targetY;
-        if (myFullHudAnimator == null) {
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getFullHud(), "y");
-            animator.setDuration(FULL_HUD_ANIMATION_TIME);
-            myFullHudAnimator = animator;
-            getFullHud().setY(targetY);
-
-        }
-        myFullHudAnimator.setFloatValues(targetY);
-        if (myFullHudAnimator.isRunning()) myFullHudAnimator.cancel();
-        myFullHudAnimator.start();
+
+		ObjectAnimator animator = requestFullHudAnimator();
+		if (isFirstTarget) getFullHud().setY(targetY);
+
+		animator.setFloatValues(targetY);
+		if (animator.isRunning()) animator.cancel();
+		animator.start();
+	}
+
+	/**
+	 * Builds the animator on fullHud's y on first use and returns the same instance afterwards.
+	 */
+	private ObjectAnimator requestFullHudAnimator() {
+		if (myFullHudAnimator == null) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(getFullHud(), "y");
+			animator.setDuration(FULL_HUD_ANIMATION_TIME);
+			myFullHudAnimator = animator;
+		}
+		return myFullHudAnimator;
 	}
 
 	public ForecastPanelController getForecastPanelController() {
